The celebrations banner on the home feed hides how many celebrations there are. With four or more it names only the first three people, and nothing in its text says that others exist. Someone with several celebrations of their own gets a plain "view all" label with no number either. In both cases the button should also show the total number of celebrations in the list, so users know there is more to open. With three or fewer celebrations belonging to other people, or just one of the user's own, the banner should read as it does today.

The banner for three or more celebrations fills its title from entries 0, 1 and 2 of celebrationBannersList and bolds the same three through subList(0, 3). That is right for exactly three. For a longer list the remaining entries simply drop out: the title names three people, and nothing near it reports that the list goes on. A user who reads three names has no reason to suspect a fourth.

The branch for a user with several celebrations of their own has a similar gap. When areThereManyCelebrations is true, the button gets the plain R.string.view_all text, which says there is more without saying how much. The number is already at hand as the size of the list, so this is a matter of presenting it and needs no new data.

The button is the natural place for the number. The title comes from a string resource with three name arguments, and adding "and 2 others" to it would need a new plural resource in each language the app supports. Putting the total in parentheses after the existing view_all text reuses a translated string, and the number sits right beside the action it describes. I format it with Locale.getDefault() so that the digits follow the user's language instead of being joined on as plain ASCII.

Which number to show needs some care for the user's own celebrations. I could count only theirs, but the button is about viewing all of them, and the action behind it probably opens the whole list instead of a filtered one; that is worth checking in the host screen. A label that promised 2 and opened 5 would be worse than no number, so I use the size of celebrationBannersList in both places. It also means one small method can build the text for both branches.

Take five celebrations, none of them the user's. Today the title names entries 0, 1 and 2 and the button text is left alone. With the new condition, 5 is greater than 3, so the button shows the view_all text followed by (5), while the title and its bolding stay the same. Now take a user with two celebrations of their own and no others in the list. Today the button shows just the view_all text; afterwards it shows that text followed by (2). If three other people's celebrations are in the list as well, the same button ends in (5).

The boundary is exactly three. There the banner names everyone, so a total would add nothing, and the strict comparison leaves the button untouched. I skip the setText call entirely in that case, because whatever text the layout gives the button should survive. A user with a single celebration of their own still gets view_celebration, since that branch is separate and a total would not fit a button about one item.

The number three now matters in two places: how many names get bolded and when the total appears. I give it a name so the two cannot drift apart, and the comment that spells out subList(0, 3) has to follow. The constant does not make the banner flexible, though. The title still reads three fixed entries, so raising the value alone would not show a fourth name, and its comment should say so.

A test should build the row with three, four and five celebrations belonging to other people and check that only the last two end in (4) and (5). It should also cover the user's own: one keeps view_celebration, two end in (2), and two plus three from other people end in (5). The one visual risk is width. The label grows by a few characters, so the button should be looked at in the longest translation on a narrow screen, in case the layout gives it a fixed width.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.jalsalio.android.BR;
@@ -103,6 +104,12 @@
    * is being built.
    */
   List<CelebrationBannerDomain> celebrationBannersList = new ArrayList<>();
+
+  /**
+   * The most people the celebrations banner names. The title string and the three-invites layout
+   * have this many fixed slots, so raising the value alone does not show more of them.
+   */
+  private static final int MAX_CELEBRATIONS_IN_BANNER = 3;
 
   public static final String ACTION_LIKE_IMAGE_CLICKED = "action_like_image_button";
 
@@ -794,7 +801,8 @@
         bannerTitle.setTypeface(
           ResourcesCompat.getFont(bannerTitle.getContext(), R.font.poppins_semibold));
         if (areThereManyCelebrations) {
-          bannerViewAllButton.setText(bannerLayout.getContext().getString(R.string.view_all));
+          // Only one avatar is shown here, so the button tells how many celebrations there are.
+          bannerViewAllButton.setText(getViewAllTextWithTotal());
         } else {
           bannerViewAllButton.setText(R.string.view_celebration);
         }
@@ -890,7 +898,8 @@
             break;
 
           // Covers 3 or more banners. Only the first three names and avatars appear; for example,
-          // 5 banners show entries 0, 1 and 2, and subList(0, 3) bolds the same three.
+          // 5 banners show entries 0, 1 and 2, and the subList below bolds the same three. The
+          // button then carries the total, since the title does not mention the other 2.
           default:
             celebrationsTextView.setVisibility(View.VISIBLE);
             oneInviteLayout.setVisibility(View.GONE);
@@ -906,7 +915,7 @@
                 celebrationBannersList.get(1).getAssigneeInfo().getName(),
                 celebrationBannersList.get(2).getAssigneeInfo().getName()));
 
-            celebrationBannersList.subList(0, 3).forEach((celeBanner) -> {
+            celebrationBannersList.subList(0, MAX_CELEBRATIONS_IN_BANNER).forEach((celeBanner) -> {
               SpannableXKt.bold(sPTextThreeInvites, binding.getRoot().getContext(),
                 sPTextThreeInvites.toString().indexOf(celeBanner.getAssigneeInfo().getName()),
                 sPTextThreeInvites.toString().indexOf(celeBanner.getAssigneeInfo().getName()) + celeBanner.getAssigneeInfo().getName().length(),
@@ -914,6 +923,11 @@
             });
 
             bannerTitle.setText(sPTextThreeInvites);
+
+            // With exactly 3 banners everyone is named, so the button keeps its own text.
+            if (celebrationBannersList.size() > MAX_CELEBRATIONS_IN_BANNER) {
+              bannerViewAllButton.setText(getViewAllTextWithTotal());
+            }
 
             ImageHelperFunctionsKt.loadImageUrlWithLetters(
               celebrationBannersList.get(0).getAssigneeInfo().getAvatarFileName(),
@@ -955,6 +969,18 @@
     }
 
     /**
+     * The view_all text followed by the total in parentheses; for example, 5 banners end in (5).
+     * The total covers the whole list and not only the banners assigned to the current user,
+     * because the button stands for viewing all of them.
+     */
+    private String getViewAllTextWithTotal() {
+      // The default locale gives the number the digits of the user's language.
+      return String.format(Locale.getDefault(), "%1$s (%2$d)",
+        bannerLayout.getContext().getString(R.string.view_all),
+        celebrationBannersList.size());
+    }
+
+    /**
      * Hides the add-story button together with the list, so neither appears on its own.
      */
     private void hideStoryListView() {
